When the search keyword is typed as pinyin, the title highlight in the address search results is wrong. The pinyin match colors as many title characters as the keyword has letters, but one Chinese character spells out as several letters. So "beij" colors all of a four-character title like 北京西站, and "beijing" colors nothing at all. The pinyin test is also case-sensitive, while the substring test is not. The pinyin match should color exactly the leading characters the keyword spells out, and it should ignore case, so users can see what matched.

The title highlight in getView has two independent tests. The first lowercases both the title and the keyword and looks for the keyword as a substring. If found, it colors that range. The second converts the whole title with CharacterParser.getInstance().getSelling into the string pinyin. It then checks pinyin.startsWith(keyword), and if that holds it colors the title from 0 to keyword.length(), provided that end does not run past titleStr.length().

The flaw is in the second test. It uses a length measured in pinyin letters as an index into the title's characters. For plain Latin titles the two lengths probably agree, because getSelling most likely passes such characters through unchanged. That is probably why the code looks right at first glance. For Chinese titles, each character becomes a syllable of one to six letters, so the two lengths drift apart right away.

Take the title 北京西站, whose pinyin is probably "beijingxizhan", and the keyword "beij". Today startsWith succeeds and endIndex is 4. Since 4 <= 4, all four characters are colored, although the user has only spelled out 北 and the start of 京. With the keyword "beijing", endIndex is 7, which is greater than 4, so nothing is colored. The most complete pinyin match therefore gets no feedback at all. The existing comment even describes the behaviour: a two-letter keyword colors the first two characters, whatever they spell.

There is also a case mismatch. The substring test lowercases both sides, but startsWith compares exactly. A keyword typed as "BEI" or "Bei" only matches if getSelling happens to return the same case. It probably returns lowercase letters, so capitalised input silently loses the pinyin highlight while the substring highlight would have ignored case.

What I want is the number of leading title characters whose pinyin the keyword covers. I plan to compute that in a small private helper, getPinyinMatchLength(titleStr, keyword), which returns that count or 0 when the keyword is not a pinyin prefix. The helper walks the title one character at a time and converts each one with getSelling(String.valueOf(...)). That is the same call the file already makes, just on a single-character string. It lowercases both sides and compares the next part of the keyword against that character's syllable with regionMatches. The compared length is the smaller of what remains of the keyword and the syllable's length. If any part differs, the answer is 0. Otherwise the matched letter count advances and the character is counted. The loop stops once the whole keyword is consumed, and the helper returns the count only if every letter of the keyword was matched.

Because of the partial comparison, a keyword that ends inside a syllable still covers that character. With "beij", 北 gives "bei", which consumes three letters. 京 gives "jing", and only its first letter is compared, against the remaining "j". The result is 2, so exactly 北京 is colored. With "beijing", 北 consumes three letters and 京 consumes the other four, and the result is again 2. With "bj", the second letter is compared against the second letter of "bei" and fails, so the result is 0. That matches today's behaviour, since "beijingxizhan" does not start with "bj" either. Supporting initials-only search would be a separate feature, and the task does not ask for it.

I considered keeping the whole-title pinyin string and somehow mapping an offset in it back to a character index. The title string itself carries no record of where each syllable ends, so I would have to convert per character anyway. Converting per character is the only direct way to learn syllable boundaries. Once that is done the whole-title string is redundant, so the pinyin local goes away. The one assumption is that converting characters one by one concatenates to the same thing as converting the whole title. For a table-driven converter this is probably true. Context-dependent pronunciations of polyphonic characters are the only place it could differ, and there the per-character reading is still a sensible highlight.

Some characters may convert to an empty string, such as punctuation the converter probably drops. Such a character contributes no letters, but I still count it so that the returned count stays a valid character index into the title. A null result is treated the same way, so one odd character cannot break the whole bind. If the keyword runs out exactly at the end of the title, the loop ends with the keyword fully matched and the count equal to the title length. If the title runs out first, not every letter was matched and the result is 0. So the returned count never exceeds titleStr.length(). The old guard on endIndex then has nothing left to protect, and a simple greater-than-zero check takes its place.

The single shared redSpan stays as it is. Calling setSpan with the same object moves it, so a pinyin match still replaces the substring range, as the existing comment says. With the corrected length, a pinyin match is always a true prefix of the title. For Latin titles it lands on the same range the substring test would find at position 0. For a keyword typed in Chinese characters, such as 北京 against 北京西站, the pinyin comparison fails on the first syllable and only the substring range is colored. Changing how two different matches combine would be a separate decision, and this task does not need it.

Two comments become false and need mending. The header at the top of the class says the keyword is matched as a prefix of what getSelling returns for the title. It should now say that the prefix test ignores case and colors the characters whose pinyin the keyword spells out. The comment above the prefix test says the test is case-sensitive and colors keyword.length() characters. It is rewritten around the "beij" example. Apart from the new helper and the header comment, nothing outside getView changes: getCount, getItem, refreshList, getList and setKeyword keep their behaviour and signatures, and the empty-keyword branch still sets the plain title.

A test should pin down several cases against a title whose characters convert to known syllables. The keyword "beij" should color two characters, as should "beijing". "BEI" should color one character, and "bj" should color none. A Latin title such as "Central Park" with the keyword "cen" should color the first three characters. A keyword longer than the title's full pinyin should give no pinyin span, and a keyword of Chinese characters should leave only the substring range colored.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results as a title and a description line. Part of the title is colored
- * when it matches the keyword, either as a case-insensitive substring or as a prefix of the string
- * CharacterParser.getSelling returns for the title. The keyword comes from setKeyword and is read
+ * when it matches the keyword, either as a case-insensitive substring or as a case-insensitive
+ * prefix of the title's pinyin. A pinyin match colors the leading title characters whose pinyin
+ * the keyword spells out, counting a character whose pinyin the keyword only begins, rather than
+ * as many characters as the keyword has letters. The keyword comes from setKeyword and is read
  * on every bind, so it should be set before refreshList triggers the redraw. refreshList replaces
  * the list reference held, and getList returns it.
  */
@@ -77,7 +79,6 @@
             // One span object serves both matches. Calling setSpan again with the same object
             // moves it, so a pinyin match replaces the substring range.
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_2b2b2b));
-            String pinyin = CharacterParser.getInstance().getSelling(titleStr);
             // For the title "Central Park" and the keyword "park", both are lowercased, giving
             // index 8 and a span over characters 8 to 12.
             int index = titleStr.toLowerCase().indexOf(keyword.toLowerCase());// 查找除拼音以外所出现的位置
@@ -89,14 +90,12 @@
             		style.setSpan(redSpan, index, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             	}
             }
-            // This prefix test is case-sensitive, unlike the substring test. It colors the first
-            // keyword.length() characters of the title itself; for example, a two-letter keyword
-            // colors the first two characters.
-            if (pinyin.startsWith(keyword)) {// 拼音匹配
-            	int endIndex = keyword.length();
-            	if(endIndex <= titleStr.length()){
-            		style.setSpan(redSpan, 0, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}
+            // Like the substring test, this prefix test ignores case. It colors the leading title
+            // characters whose pinyin the keyword covers; for example, "beij" against a title whose
+            // pinyin is "bei" + "jing" + ... colors the first two characters.
+            int pinyinMatchLength = getPinyinMatchLength(titleStr, keyword);
+            if (pinyinMatchLength > 0) {// 拼音匹配
+            	style.setSpan(redSpan, 0, pinyinMatchLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             viewTemp.titleTextView.setText(style);
         } else {
@@ -104,6 +103,33 @@
         }
 		viewTemp.descTextView.setText(info.descAddress);
 		return convertView;
+	}
+	
+	/**
+	 * Returns how many leading characters of the title are covered when the keyword, ignoring
+	 * case, is a prefix of the title's pinyin, or 0 when it is not. Each character is converted
+	 * on its own, so a keyword that ends partway through one character's pinyin still covers
+	 * that character. A character that converts to nothing is counted but consumes no letters.
+	 */
+	private int getPinyinMatchLength(String titleStr, String keyword){
+		String lowerKeyword = keyword.toLowerCase();
+		int matched = 0;
+		int count = 0;
+		for(int i = 0; i < titleStr.length() && matched < lowerKeyword.length(); i++){
+			String charPinyin = CharacterParser.getInstance().getSelling(String.valueOf(titleStr.charAt(i)));
+			if(charPinyin == null || charPinyin.length() == 0){
+				count++;
+				continue;
+			}
+			charPinyin = charPinyin.toLowerCase();
+			int compareLength = Math.min(lowerKeyword.length() - matched, charPinyin.length());
+			if(!lowerKeyword.regionMatches(matched, charPinyin, 0, compareLength)){
+				return 0;
+			}
+			matched += compareLength;
+			count++;
+		}
+		return matched == lowerKeyword.length() ? count : 0;
 	}
 	
 	private class ViewTemp{
